The impression and click tracking URLs can carry the literal text "null". When the record has no extra track parameter, an "__EXTRA_JSON__" placeholder goes out as "null". When no track position is set, the channel info for "__CHANNEL_INFO__" has its "pos=0" turned into "pos=null", and an empty position gives a bare "pos=". Tracking servers then receive a string that looks like real data.

A missing live value should be sent as an empty parameter value. A channel parameter with no known position should keep its stored "pos=0". Both URL builders must behave the same way.

Both URL builders follow the same pattern. They parse the stored tracking URL, clear its query and walk the parameter names. Each value is then fed through a chain of placeholder checks before `buildUpon.appendQueryParameter(name, value)` is called. The chain is written twice, once in `getImpTrackUrl` and once in `getClickTrackUrl`. The only real difference is the event id: the impression URL uses the fixed "30001" and the click URL uses the one derived from the button type. The click version tests the time placeholder in negated form with the time case in the else branch, but the outcome is the same.

The problem is what happens when a live value is null. `getExtTrackParam` deliberately returns null when the record has no extra track parameter, and the getter comment lists it among the null-fallback getters. In both loops that null is assigned to `queryParameter` and handed straight to `appendQueryParameter`. Android's `Uri.Builder` encodes key and value and joins them with "=". Encoding a null value yields null, and string concatenation turns that into the four characters "null". So a query such as "ev=__EVENT_ID__&ext=__EXTRA_JSON__" with button type "01" and no extra parameter rebuilds today as "ev=40001&ext=null". A server that parses the extra JSON field receives text that is neither empty nor a JSON object.

The second source is `getTrackParam`. It reads `this.hnInfo.getTrackPos()` directly rather than through the null-safe `getTrackPos()` wrapper, then replaces "pos=0" with "pos=" + trackPos. With a stored parameter "a=1&pos=0" and no position set, the result is "a=1&pos=null". That string is substituted for "__CHANNEL_INFO__" and encoded into the URL. With an empty position the result is "a=1&pos=", which throws away the stored default of 0 for no reason. `setExtraInfo` always stores a non-empty string, so the null or empty case only arises when the record arrives without a position and nothing has set one yet. That is exactly the case where the stored "pos=0" is the most truthful value.

For the builders I want one place that maps a query value to the value to send, shared by both loops. It takes the raw value and the event id to use. It runs the existing placeholder chain in the existing order and finally turns a null result into "". Both builders need the same guard, and the duplicated chains are exactly where the null slips through. Keeping two copies and adding the guard twice would leave the next placeholder change to be made twice as well. The event id becomes a parameter, so the impression loop passes "30001" and the click loop passes its computed `eventId`. A button type matching none of "101", "01" or "102" still leaves `eventId` as "", as the comment there says, and that stays an empty value.

I also considered changing `getExtTrackParam` itself to return "". That getter is part of the `BaseGW` interface and is documented as returning null. Other code probably distinguishes "no extra parameter" from "empty parameter" through it, so changing its contract to fix URL encoding would be the wrong layer. The guard belongs where the value meets `Uri.Builder`.

I prefer sending an empty value over dropping the parameter. The stored URL defines which parameters the server expects. Dropping one changes the shape of the request, while "ext=" keeps the parameter present and unambiguously empty. The rest of the class already treats "" as the "nothing here" value for strings, for example `getTrackId` and both deep-link getters.

For `getTrackParam`, when the position is null or empty I return the stored parameter unchanged, so "a=1&pos=0" stays "a=1&pos=0". When a position exists, the replacement works exactly as before, so "a=1&pos=0" with position "4" still gives "a=1&pos=4". The log line keeps printing the raw value it printed before. I keep the null-or-empty check inside this method rather than switching to `getTrackPos()`. That wrapper would turn null into "" and still produce a bare "pos=", which is the second half of the same problem.

The other substitutions need no change in value. `getTrackParam` never returns null, since it falls back to "". `getExperimentSID` returns either the joined ids, "" or the placeholder itself, and the comment about the literal "__EXPERIMENT_SID__" going back into the URL stays true and moves with the chain. The time, result code and result reason cases produce the same strings as before. Values that match no placeholder are copied as they are. The final null check would also cover a null raw value, though `getQueryParameter` probably never returns null for a name taken from `getQueryParameterNames`. So in practice only the extra-parameter case changes in the builders.

Several comments have to follow the code. The impression loop's comments about the "ts" example, the fixed "30001" event id and the experiment placeholder move into the shared method or stay beside the call that passes "30001". The click loop's remark about "the same substitution with the time case moved to the else branch" becomes false and goes. The class header gets one clause saying that a missing live value is sent empty rather than as "null". The comment about repeated parameters collapsing to their first value stays beside `getQueryParameter`, because that behaviour is untouched.

A few edge cases stay as they were. The early returns for a missing record, a missing common track URL, an opaque URI or an empty query all sit before the loops and return the stored URL or "" as before. The impression URL with "__EXTRA_JSON__" and a present extra parameter still gets that parameter encoded. The parameter order still follows `getQueryParameterNames`. The new method is private, so the `BaseGW` surface, `BaseExpressGWImpl` as a subclass and the direct construction of `BaseGWImpl` from an `hnInfo` elsewhere are unaffected.

A test should pin several cases. "ext=__EXTRA_JSON__" with a null extra parameter must rebuild as "ext=" in both builders, and with "{}" it must rebuild as the encoded braces. "ch=__CHANNEL_INFO__" with track parameter "a=1&pos=0" must carry "pos%3D0" when the position is null or "" and "pos%3D4" after `setExtraInfo` with real position 4. "ev=__EVENT_ID__" must give "30001" for impressions and "40001", "40002", "40005" or empty for clicks. "ts=__EVENT_TIME__" must become a numeric value. An experiment placeholder without the key must survive unchanged.

Nothing else in the file needs touching. The URL parsing, the early returns and the clearing of the query are correct as they are. The problem lies only in the substituted values and in how the channel parameter treats a missing position.

@@ -4,7 +4,8 @@
  * own. Two URL builders take the stored impression or click tracking URL, strip its query and
  * re-append every parameter, swapping placeholder values for live data: the current time, an event
  * id, the position-adjusted track parameter from getTrackParam, the extra track parameter and the
- * joined experiment ids from getExperimentSID. setExtraInfo overwrites the stored track position,
+ * joined experiment ids from getExperimentSID; a live value that is missing goes out as an empty
+ * value, never as the text "null". setExtraInfo overwrites the stored track position,
  * which getTrackParam and both URL builders read, so it must run before them for the new position
  * to show up. The listener is held apart from the record and is marked transient.
  */
@@ -121,28 +122,9 @@
             // getQueryParameter yields only the first value of a name, and the name set holds each
             // name once, so a repeated parameter is rebuilt as a single entry.
             String queryParameter = parse.getQueryParameter(str);
-            if ("__EVENT_TIME__".equals(queryParameter)) {
-                // Example: "ts=__EVENT_TIME__&pos=3" becomes "ts=<current epoch millis>&pos=3";
-                // values that match no placeholder are copied unchanged.
-                queryParameter = Long.toString(System.currentTimeMillis());
-            } else if ("__EVENT_ID__".equals(queryParameter)) {
-                // The impression URL always uses the fixed event id "30001"; the click URL derives
-                // its id from the button type instead.
-                queryParameter = "30001";
-            } else if ("__CHANNEL_INFO__".equals(queryParameter)) {
-                queryParameter = getTrackParam();
-            } else if ("__EXTRA_JSON__".equals(queryParameter)) {
-                queryParameter = getExtTrackParam();
-            } else if ("__RESULT_CODE__".equals(queryParameter)) {
-                queryParameter = "0";
-            } else if ("__RESULT_REASON__".equals(queryParameter)) {
-                queryParameter = "SUCCESS";
-            } else if ("__EXPERIMENT_SID__".equals(queryParameter)) {
-                // If the record carries no experiment key this puts the literal
-                // "__EXPERIMENT_SID__" back into the URL.
-                queryParameter = getExperimentSID();
-            }
-            buildUpon.appendQueryParameter(str, queryParameter);
+            // The impression URL always uses the fixed event id "30001"; the click URL derives
+            // its id from the button type instead.
+            buildUpon.appendQueryParameter(str, resolveTrackValue(queryParameter, "30001"));
         }
         // The builder re-encodes the rebuilt query when turned into a string.
         return buildUpon.toString();
@@ -184,26 +166,7 @@
         // Replace reserved placeholder values with the actual tracking values
         for (String str2 : queryParameterNames) {
             String queryParameter = parse.getQueryParameter(str2);
-            // Same substitution as the impression URL with the time case moved to the else branch;
-            // only the event id differs.
-            if (!"__EVENT_TIME__".equals(queryParameter)) {
-                if ("__EVENT_ID__".equals(queryParameter)) {
-                    queryParameter = eventId;
-                } else if ("__CHANNEL_INFO__".equals(queryParameter)) {
-                    queryParameter = getTrackParam();
-                } else if ("__EXTRA_JSON__".equals(queryParameter)) {
-                    queryParameter = getExtTrackParam();
-                } else if ("__RESULT_CODE__".equals(queryParameter)) {
-                    queryParameter = "0";
-                } else if ("__RESULT_REASON__".equals(queryParameter)) {
-                    queryParameter = "SUCCESS";
-                } else if ("__EXPERIMENT_SID__".equals(queryParameter)) {
-                    queryParameter = getExperimentSID();
-                }
-            } else {
-                queryParameter = Long.toString(System.currentTimeMillis());
-            }
-            buildUpon.appendQueryParameter(str2, queryParameter);
+            buildUpon.appendQueryParameter(str2, resolveTrackValue(queryParameter, eventId));
         }
         return buildUpon.toString();
     }
@@ -375,6 +338,11 @@
         if (baseHnInfo != null && baseHnInfo.getTrackParam() != null) {
             String trackPos = this.hnInfo.getTrackPos();
             CommonUtils.logInfoFormatted(TAG, DebugLogger.concat("trackPos ", trackPos));
+            if (trackPos == null || trackPos.isEmpty()) {
+                // Without a known position the stored "pos=0" is kept rather than becoming
+                // "pos=null" or an empty "pos=".
+                return this.hnInfo.getTrackParam();
+            }
             // Every "pos=0" in the stored parameter is rewritten with the current track position;
             // for example "a=1&pos=0" with track position "4" gives "a=1&pos=4".
             return this.hnInfo.getTrackParam().replace("pos=0", "pos=" + trackPos);
@@ -426,6 +394,33 @@
         return result;
     }
 
+    // Swaps one reserved placeholder value for its live tracking value; any other value is copied
+    // unchanged. The result is never null: Uri.Builder writes a null value as the text "null", so
+    // a missing value is sent empty instead.
+    private String resolveTrackValue(String queryParameter, String eventId) {
+        String resolved = queryParameter;
+        if ("__EVENT_TIME__".equals(queryParameter)) {
+            // Example: "ts=__EVENT_TIME__&pos=3" becomes "ts=<current epoch millis>&pos=3".
+            resolved = Long.toString(System.currentTimeMillis());
+        } else if ("__EVENT_ID__".equals(queryParameter)) {
+            resolved = eventId;
+        } else if ("__CHANNEL_INFO__".equals(queryParameter)) {
+            resolved = getTrackParam();
+        } else if ("__EXTRA_JSON__".equals(queryParameter)) {
+            // getExtTrackParam returns null when the record has no extra track parameter.
+            resolved = getExtTrackParam();
+        } else if ("__RESULT_CODE__".equals(queryParameter)) {
+            resolved = "0";
+        } else if ("__RESULT_REASON__".equals(queryParameter)) {
+            resolved = "SUCCESS";
+        } else if ("__EXPERIMENT_SID__".equals(queryParameter)) {
+            // If the record carries no experiment key this puts the literal
+            // "__EXPERIMENT_SID__" back into the URL.
+            resolved = getExperimentSID();
+        }
+        return resolved == null ? "" : resolved;
+    }
+
     @Override
     public String getGmDplinkUrl() {
         BaseHnInfo baseHnInfo = this.hnInfo;
